On the gift detail screen the quantity box can be typed into, but the screen largely ignores what is typed. The plus and minus buttons carry on from their own count instead of the number in the box. The exchange button confirms a typed quantity even when the user's aidou cannot cover it. The confirmation only asks "确定要兑换吗?" without showing the cost. A typed quantity should become the starting point for plus and minus. A quantity the balance cannot cover should be refused before the dialog. The dialog should state the total aidou and the quantity.

The screen keeps two separate ideas of the quantity. The field `num` starts at 1 and only the plus and minus buttons change it. `et_num` is an EditText that those buttons write into, but the user can also type into it directly. Nothing ever reads the box back into `num`. The exchange case, however, reads its quantity from the box's text, as its comment says, not from `num`. The two drift apart as soon as someone types.

Here is a concrete case. The balance is 250 aidou and the price is 100. The user types 3 into the box and then presses minus. `num` is still 1, so the decrease branch leaves it at 1 and writes "1" over the 3. The user expected 2. Pressing plus from the typed 3 is also wrong. It compares the stale `num` of 1 against the cap of 250/100 = 2, lets it rise, and writes "2". That looks like a decrease.

The exchange path has a bigger gap. It checks only that the text is non-empty and that `Integer.parseInt(s)>=1`. It never compares the quantity times `costnum` against `mAidounum`. With the same balance, typing 5 opens the dialog, and confirming sends a request for 5 gifts worth 500 aidou. The only place the balance is enforced today is the plus button, and typing bypasses it. The server may well refuse such a request, but the screen already knows the balance and the price and can say so up front. The plus branch already has a message for this case, "您还没有这么多的爱豆哦!", and that is the natural text to reuse.

The confirmation itself is bare. It reads "确定要兑换吗?" and does not say how much will be spent or how many gifts are being bought. The unit price is shown in `tv_aidou_num`, but the total has to be worked out in the user's head. Since the dialog is the last chance to back out, it should name both numbers.

There is also a fragility in parsing. `Integer.parseInt(s)` runs directly on the text in the exchange case, and again inside `exchange(s)`. An entry that is not a plain int throws NumberFormatException on the click thread. That includes a value too large for an int, such as eleven nines, or anything with stray whitespace. The layout probably restricts the input to digits, but digits alone do not prevent overflow. Once typed text matters more, it has to be read safely in one place.

My plan is to give the activity a small private parser. It returns the typed quantity, or -1 when the text is empty or not a whole number that fits in an int. It trims the text before parsing. Both the text watcher and the exchange case will use it, so the rule for what counts as a valid quantity lives in one spot.

To keep `num` in step with the box, I attach a TextWatcher to `et_num` in `initView`, next to the click listeners. Only `afterTextChanged` does anything. When the parsed value is at least 1, it assigns it to `num`. An empty, zero or invalid entry leaves `num` as it was, so the "never below 1" promise on the field still holds. The watcher deliberately does not rewrite the box. Clamping there would need `setText` inside the watcher, which re-enters it and fights the user's cursor. Refusing at exchange time is simpler and gives a clear message.

The watcher also fires for the screen's own writes. The plus and minus branches call `et_num.setText(num+"")`, and `returnGiftDetial` pre-fills "1". In those cases the parsed value equals what `num` already holds, or is 1, so the assignment is harmless. The plus and minus branches themselves need no change. They already read `num`, and `num` now follows the box. In the example, typing 3 and pressing minus now gives 2. Pressing plus from 3 hits the cap of 2 and shows the existing toast.

For the exchange case I parse once into a final int `count` and branch three ways. A count below 1 keeps the existing "请输入兑换数量" toast, which now also covers text that cannot be parsed. A count whose cost exceeds the balance shows "您还没有这么多的爱豆哦!" and opens no dialog. Otherwise the dialog opens. I compute the cost as `(long) count * costnum` so that a large typed count cannot overflow into a negative number and slip past the check. For example, 30000 at a price of 100000 would overflow in int arithmetic.

Before details arrive, `costnum` is 0 and the cost works out to 0. So the balance check passes, exactly as the exchange button behaves today before loading. That part does not change. However, "确定要花费0爱豆兑换2件吗?" would be misleading, so while `costnum` is 0 the dialog keeps the original "确定要兑换吗?" text. Once the price is known it reads "确定要花费"+total+"爱豆兑换"+count+"件吗?". With 250 aidou, a price of 100 and a typed 2, that is "确定要花费200爱豆兑换2件吗?".

The private `exchange` method now takes the already-parsed int instead of the string. This removes the second `Integer.parseInt` call. The request is still built as `new GetGiftDetialBean(mToken, mGiftId, count)` with the same three values, so nothing the server receives changes shape. The count is the one captured when the dialog opened, as before. The method is private, so no other file depends on its signature. The class name and the `giftId` intent extra, which the gift list adapter relies on when it starts this screen, stay as they are.

A few comments have to follow the behaviour. The class header says the plus and minus buttons adjust the quantity and the exchange button confirms in a dialog. It should now say that typed quantities count too and that the cost is checked and shown. The comment on `num` says the buttons alone keep it. The comment in the exchange case should mention the balance check. The plus-branch comment about 250 and 100 capping at 2 stays true.

A test should pin down several things. Typing a value and then pressing minus continues from the typed value. A typed quantity whose cost exceeds `mAidounum` shows the shortage toast and no dialog. A quantity the balance covers, such as 2 at 100 against 250, or 2 at 125 against 250, still opens the dialog. Non-numeric or overflowing text gives "请输入兑换数量" instead of a crash. The dialog message carries the computed total once details have loaded and the plain wording before.

@@ -2,8 +2,9 @@
  * Shows one gift's details and lets the user exchange a chosen quantity of it for aidou. initView
  * reads the aidou balance and token from shared preferences and the gift ID from the intent, then
  * asks the presenter for the details. returnGiftDetial fills the views and stores the unit cost.
- * The plus and minus buttons adjust the quantity against the balance, and the exchange button
- * confirms in a dialog before sending the request. returnExchangeGift posts a refresh_gift event
+ * The plus and minus buttons adjust the quantity against the balance, a typed quantity becomes
+ * their new starting point, and the exchange button refuses a quantity the balance cannot cover
+ * before confirming the total cost in a dialog and sending the request. returnExchangeGift posts a refresh_gift event
  * and closes the screen when the server code is 200.
  */
 package com.brileto.www.ui.aidou.activity;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
      */
     private int mGiftId;
     /**
-     * Quantity kept by the plus and minus buttons; never below 1.
+     * Quantity kept by the plus and minus buttons and by any valid quantity typed into et_num;
+     * never below 1.
      */
     private int num=1;
     private String  mToken;
@@ -109,6 +113,27 @@
             tv_exchange.setOnClickListener(this);
             iv_decrease.setOnClickListener(this);
             iv_plus.setOnClickListener(this);
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Keeps num in step with a typed quantity so the plus and minus buttons carry
+                    // on from it; an empty, zero or invalid entry leaves num unchanged.
+                    int typed = parseCount(editable.toString());
+                    if(typed>=1){
+                        num=typed;
+                    }
+                }
+            });
     }
 
     @Override
@@ -182,15 +207,24 @@
                 }
                 break;
             case R.id.tv_exchange:
-                final String s = et_num.getText().toString();
-                // The dialog opens only for a non-empty quantity of at least 1, read from the text
-                // box rather than from num.
-                if(!StringUtil.isEmpty(s)&&Integer.parseInt(s)>=1){
-                  new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert_Self).setMessage("确定要兑换吗?")
+                final int count = parseCount(et_num.getText().toString());
+                // The dialog opens only for a quantity of at least 1, read from the text box
+                // rather than from num, and only when the balance covers count times the unit
+                // cost. The product is taken as a long so a large count cannot overflow.
+                if(count<1){
+                    ToastUitl.showShort("请输入兑换数量");
+                }else if((long)count*costnum>mAidounum){
+                    ToastUitl.showShort("您还没有这么多的爱豆哦!");
+                }else {
+                  long total=(long)count*costnum;
+                  // Before details load costnum is 0, so the plain question is kept instead of a
+                  // total of 0.
+                  String message=costnum>0?"确定要花费"+total+"爱豆兑换"+count+"件吗?":"确定要兑换吗?";
+                  new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert_Self).setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    exchange(s);
+                                    exchange(count);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                       @Override
@@ -198,8 +232,6 @@
                           dialogInterface.dismiss();
                       }
                   }).create().show();
-                }else {
-                    ToastUitl.showShort("请输入兑换数量");
                 }
                 break;
         }
@@ -209,11 +241,28 @@
      * 兑换
      * @param count
      */
-    private void exchange(String count){
+    private void exchange(int count){
         // Sends the token, the gift ID and the quantity parsed from the text captured when the
         // dialog opened.
-        mPresenter.exchangeRequest(new GetGiftDetialBean(mToken, mGiftId,Integer.parseInt(count)));
-
+        mPresenter.exchangeRequest(new GetGiftDetialBean(mToken, mGiftId,count));
+
+    }
+
+    /**
+     * 解析兑换数量
+     * Returns the quantity written in the text, or -1 when it is empty or not a whole number
+     * that fits in an int.
+     * @param s
+     */
+    private int parseCount(String s){
+        if(StringUtil.isEmpty(s)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 }
